The product screen can be reached from a product cell or directly through a link with a product id, but the tests only follow a link for a product the store lacks. If links stopped working for every product, that test would still pass. We want the linked route covered for real products: title, prices and recommendations, variant choice, quantity, favourites, adding to the cart and sharing should hold there as they do from the list. A link to a second product should show that product, and the missing-product case should prove that only the unknown id closes the screen.

The helper `open` takes a product id and quietly chooses between two routes. For the id ending in 101 it returns whatever `ProductCells.open` gives for the linen shirt's cell in the New arrivals list. For any other id it builds an intent for `Theme3ProductDetailActivity` with the extras `productId`, `position` and `productIdList`. The id therefore decides not only which product is shown but also how the screen is reached, and a reader of a test cannot tell that from the call.

The consequence is a hole in coverage. The tests that read something off the screen all pass the 101 id, so they all go through the cell. The only call that reaches the hand-built intent passes the 999 id, and that test wants the activity to be finishing and the id to be absent from the recently viewed products. No case says that a linked product can be shown at all.

That makes the 999 test weaker than it looks. Suppose the activity stopped understanding the `productId` extra, or rejected every directly built intent. It would probably finish at once for any id, and the assertion on `isFinishing` would be satisfied for the wrong reason. A negative check like this needs a positive one beside it on the same route.

Concretely, with the present lines `open` given 101 never constructs an intent itself; it goes into the list branch and returns. Given 999 it skips that branch, starts the activity with a one-element id list at position 0, and the test asks for a closed screen. With the new lines, the linked route given 101 builds that same kind of intent with 101 in both `productId` and the list, and the test asks for a screen that is not finishing. Given 999 it behaves as today.

So I split the helper by route rather than by id. `openFromList` takes no argument, because the list route only ever opens the shirt. `openFromLink` takes an id and always builds the intent. The rest of the old body, from the `Intent` construction to the idle of the main looper, serves the link route as it stands, so the missing-product case keeps its exact conditions.

For the behaviour checks I want the same assertions on both routes, not a thinner copy for links. Each relevant test body becomes a private function that takes the activity, and two short tests call it, one per route. The existing test names stay, still open the screen from the list and still run the same assertions, so nothing that is checked today is lost.

A parameterized runner would be the other obvious way: run the whole class once per route. I decide against it because not every case makes sense twice. The missing product has no cell, so it can only be linked, and the cases that change the store data or the stored configuration are about that data rather than about the way in. Running everything twice would need exceptions inside the tests, while paired tests also name the failing route directly in the report.

Another option is a loop over both routes inside each test. That would share state between the rounds: the favourite flag is stored in Realm and in preferences, and the cart check begins by expecting `cart` to be null. The second round would start from what the first one left behind. Separate test methods should each get a fresh application from Robolectric, which the null-cart assertion probably relies on already.

Timing needs one small allowance. The link helper idles the main looper once and does not advance its clock. That is enough for the missing product to close the screen, but recommendations come from the storefront and could arrive slightly later than the title. In the linked version of the display test I wait with `waitFor` until the recommended list is non-empty, and only then run the shared assertions. The list version gets no such wait, so its strictness stays as it is.

The shared display check carries over whole. It expects the name, the vendor, 49.90 and 59.90 without a currency, the visible variant selector, the shirt as the newest recently viewed product, and one recommendation. For the variant choice, tapping L still has to give "54.90 EUR" on either route. Those figures come from the store data, not from the way the screen is opened, which is why I expect them to hold for links as well.

One linked product alone would still leave room for a screen that ignores the id and always shows the first product. I therefore add a case that links to the shirt and then to the wrap dress. It expects the dress's name on the second screen and both ids at the end of the recently viewed list, shirt before dress. The display check already treats the last entry as the newest, so the order follows from that.

The dress's id is not written anywhere in the lines I work on, and I do not want to guess it. A small helper looks it up by title in the temporary data file, using the `products` array under `storefront`. It assumes that each product there has `title` and `id` members, which is likely given the shape of the data but has to be checked when the test is run. If the title were missing, `first` would throw and the failure would be easy to place.

The missing-product test then gets its positive half. It links to 101 first and requires that this screen is not finishing, then links to 999 with the assertions it has now. I add that 101 is still the newest recently viewed product afterwards, which also catches a failed open that disturbs the history in some way other than recording the unknown id.

The no-price case and the unreachable-recommendations case keep the list route and only change which helper they call. The introductory comment and the class description both say that the screen is opened through a product cell, mostly or only, so I reword them to name both routes. What still has to be confirmed by running the class is that the linked screen records favourites and starts the share chooser just as the listed one does. I expect so, since it is the same activity, and if it does not, the new cases are doing their job.

@@ -3,8 +3,9 @@
  * parses the sample JSON, switches the theme to a dropdown variant selector with recommendations,
  * gives the first product a store URL and changes two of its variants. It then writes the result
  * to a temp file, points "backend.data" at it and reloads the app configuration; teardown clears
- * the property and deletes the file. Tests open the screen mostly through the New arrivals cell,
- * click its views, and then read its text, Realm records, preferences, analytics events and the
+ * the property and deletes the file. Tests open the screen through the New arrivals cell or by a
+ * direct intent, as a link does; the main behaviours are checked on both routes. They click its
+ * views, and then read its text, Realm records, preferences, analytics events and the
  * storefront cart. waitFor polls the main looper for results that arrive later.
  */
 package com.belrito.theme3.activity
@@ -37,8 +38,8 @@
 import java.time.Duration
 
 /**
- * The product screen as a product cell opens it, on a copy of the sample store whose linen shirt
- * has a dearer, sold-out size L and only two of size M.
+ * The product screen as a product cell opens it and as a link opens it, on a copy of the sample
+ * store whose linen shirt has a dearer, sold-out size L and only two of size M.
  */
 @RunWith(RobolectricTestRunner::class)
 class Theme3ProductDetailActivityTest {
@@ -85,13 +86,23 @@
 
     private fun variant(edge: JsonObject) = edge.getAsJsonObject("node")
 
-    /** The shirt's screen as its cell in the New arrivals list opens it; another id as a link would open it. */
-    private fun open(productId: String): Theme3ProductDetailActivity {
-        // Only Product/101 takes the list-cell path; any other id builds a direct intent with a
-        // one-element id list at position 0.
-        if (productId == "gid://shopify/Product/101") {
-            return ProductCells.open(ProductCells.home(), "New arrivals", "Linen shirt")
-        }
+    /** The id that the store data gives the product with that title. */
+    private fun productId(title: String): String {
+        val data = JsonParser.parseString(dataFile!!.readText()).asJsonObject
+        return data.getAsJsonObject("storefront").getAsJsonArray("products")
+            .map { it.asJsonObject }
+            .first { it.get("title").asString == title }
+            .get("id").asString
+    }
+
+    /** The shirt's screen as its cell in the New arrivals list opens it. */
+    private fun openFromList(): Theme3ProductDetailActivity {
+        return ProductCells.open(ProductCells.home(), "New arrivals", "Linen shirt")
+    }
+
+    /** The screen of the product with that id as a link opens it, without any list before it. */
+    private fun openFromLink(productId: String): Theme3ProductDetailActivity {
+        // A link knows a single product, so the id list has one element and the position is 0.
         val intent = Intent(BelritoApplication.instance, Theme3ProductDetailActivity::class.java)
             .putExtra("productId", productId)
             .putExtra("position", 0)
@@ -122,8 +133,20 @@
 
     @Test
     fun showsTheProductsTitlePricesAndVendor() {
-        val activity = open("gid://shopify/Product/101")
-
+        checkShirtIsShown(openFromList())
+    }
+
+    @Test
+    fun aLinkedProductShowsItsTitlePricesAndVendor() {
+        val activity = openFromLink("gid://shopify/Product/101")
+
+        // The recommendations may arrive after the product itself.
+        waitFor { if (activity.recommendedProducts.isNotEmpty()) true else null }
+        checkShirtIsShown(activity)
+    }
+
+    /** The shirt's texts, its place in the recently viewed and its recommendation. */
+    private fun checkShirtIsShown(activity: Theme3ProductDetailActivity) {
         assertEquals("Linen shirt", text(activity, R.id.product_name))
         assertEquals("Belle Atelier", text(activity, R.id.vendorTv))
         assertEquals("49.90", text(activity, R.id.salePrice))
@@ -142,8 +165,16 @@
 
     @Test
     fun aVariantChoiceUpdatesPriceStockAndAddToCart() {
-        val activity = open("gid://shopify/Product/101")
-
+        checkVariantChoice(openFromList())
+    }
+
+    @Test
+    fun aVariantChoiceUpdatesALinkedProduct() {
+        checkVariantChoice(openFromLink("gid://shopify/Product/101"))
+    }
+
+    /** Chooses the sold-out L, then M, then takes the choice back. */
+    private fun checkVariantChoice(activity: Theme3ProductDetailActivity) {
         value(activity, "L").performClick()
         // Tapping L selects the variant that setup made sold out at 54.90, so the price shows with
         // its currency, the stock text reads out of stock and the button is disabled.
@@ -167,7 +198,16 @@
 
     @Test
     fun quantityGoesUpAndDownButNotBelowOne() {
-        val activity = open("gid://shopify/Product/101")
+        checkQuantitySteps(openFromList())
+    }
+
+    @Test
+    fun quantityOfALinkedProductGoesUpAndDownButNotBelowOne() {
+        checkQuantitySteps(openFromLink("gid://shopify/Product/101"))
+    }
+
+    /** Steps the quantity up to 3 and back down to its floor. */
+    private fun checkQuantitySteps(activity: Theme3ProductDetailActivity) {
         val plus = activity.findViewById<View>(R.id.plus)
         val minus = activity.findViewById<View>(R.id.minus)
 
@@ -185,7 +225,16 @@
 
     @Test
     fun theFavouriteIsStored() {
-        val activity = open("gid://shopify/Product/101")
+        checkFavouriteIsStored(openFromList())
+    }
+
+    @Test
+    fun theFavouriteOfALinkedProductIsStored() {
+        checkFavouriteIsStored(openFromLink("gid://shopify/Product/101"))
+    }
+
+    /** Makes the shirt a favourite and takes it back, reading the stored state each time. */
+    private fun checkFavouriteIsStored(activity: Theme3ProductDetailActivity) {
         val heart = activity.findViewById<ShopneyFavoriteView>(R.id.favoriteLv)
 
         heart.performClick()
@@ -209,7 +258,7 @@
         val data = JsonParser.parseString(dataFile!!.readText()).asJsonObject
         data.getAsJsonObject("storefront").getAsJsonArray("products")[0].asJsonObject.remove("priceRange")
         dataFile!!.writeText(data.toString())
-        val activity = open("gid://shopify/Product/101")
+        val activity = openFromList()
 
         activity.findViewById<View>(R.id.favoriteLv).performClick()
         // Advancing the clock one second lets delayed tracking run; the last two events must be
@@ -221,8 +270,16 @@
 
     @Test
     fun addToCartPutsTheChosenVariantInTheCart() {
-        val activity = open("gid://shopify/Product/101")
-
+        checkAddToCart(openFromList())
+    }
+
+    @Test
+    fun addToCartPutsALinkedProductsVariantInTheCart() {
+        checkAddToCart(openFromLink("gid://shopify/Product/101"))
+    }
+
+    /** Taps add to cart without a variant, then with two of size M. */
+    private fun checkAddToCart(activity: Theme3ProductDetailActivity) {
         // With no variant chosen, a tap on add to cart creates no cart.
         activity.findViewById<View>(R.id.addtoCart).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -242,8 +299,16 @@
 
     @Test
     fun shareSendsTheNameAndLink() {
-        val activity = open("gid://shopify/Product/101")
-
+        checkShare(openFromList())
+    }
+
+    @Test
+    fun shareSendsTheNameAndLinkOfALinkedProduct() {
+        checkShare(openFromLink("gid://shopify/Product/101"))
+    }
+
+    /** Taps share and reads the text handed to the chooser. */
+    private fun checkShare(activity: Theme3ProductDetailActivity) {
         activity.findViewById<View>(R.id.share).performClick()
         // Polls until an activity start is recorded; it is a chooser whose EXTRA_INTENT holds the
         // shared text.
@@ -263,7 +328,7 @@
                 "{key:'placementRule',value:'{type:\\'similar\\',limit:\\'4\\'}'}]}",
                 com.belrito.base.model.Integration::class.java))
         realm.commitTransaction()
-        val activity = open("gid://shopify/Product/101")
+        val activity = openFromList()
 
         // Polls until the recommended section is GONE; only then must the list be empty.
         waitFor { if (activity.findViewById<View>(R.id.recommendedLy).visibility == View.GONE) true else null }
@@ -283,12 +348,30 @@
     }
 
     @Test
+    fun aLinkToAnotherProductShowsThatProduct() {
+        val dressId = productId("Wrap dress")
+        openFromLink("gid://shopify/Product/101")
+        val activity = openFromLink(dressId)
+
+        assertFalse(activity.isFinishing)
+        assertEquals("Wrap dress", text(activity, R.id.product_name))
+        // Both linked products are recorded as recently viewed, the newest last.
+        assertEquals(listOf("gid://shopify/Product/101", dressId),
+            BelritoApplication.instance.getRecentlyViewed().map { it.id }.takeLast(2))
+    }
+
+    @Test
     fun aProductTheStoreLacksClosesTheScreen() {
+        // A product the store has stays open on the same route, so it is the unknown id that
+        // closes the screen below.
+        assertFalse(openFromLink("gid://shopify/Product/101").isFinishing)
+
         // An id missing from the store must finish the activity and must not be recorded as
         // recently viewed.
-        val activity = open("gid://shopify/Product/999")
+        val activity = openFromLink("gid://shopify/Product/999")
 
         assertTrue(activity.isFinishing)
         assertFalse(BelritoApplication.instance.getRecentlyViewed().any { it.id == "gid://shopify/Product/999" })
+        assertEquals("gid://shopify/Product/101", BelritoApplication.instance.getRecentlyViewed().last().id)
     }
 }
